The colour tint in the batched actor is only right for vertices that are exactly twelve floats long. Vertex colours are documented as the last four elements of each vertex, and the copy step already follows that rule. The tint step, however, always writes elements 8–11. With a longer vertex the tint is overwritten by raw values and the real colour slots are never written. With a shorter vertex the tint spills into the next vertex and part of the current one is left unwritten. The tint should land on the last four elements for any vertex stride.

The tuple's applyTransform writes one vertex into the batched output. It transforms the position in elements 0–2 by transformMatrix. It then multiplies four colour elements by the actor's tint, and finally copies the remaining elements across. The copy loop runs from 3 while the index is below verticesArrayIndicies - 4, and its comment says it stops before "the final four color slots". So the copy step treats the colour as whatever the last four elements of the stride are.

The tint step does not follow that rule. It hard-codes offsets 8, 9, 10 and 11 on both the input and the output side. The two steps therefore only agree when verticesArrayIndicies is 12. That is the one example the existing comment gives, and probably the only layout that has been used so far. Nothing in applyTransform restricts the stride to 12, though. The stride arrives as a parameter, which suggests the batching code is meant to handle other layouts.

Take a stride of 16. The tint writes elements 8–11. The copy loop then runs from 3 up to 11 inclusive, because 11 is below 16 - 4, and overwrites 8–11 with the untinted input. Elements 12–15, which the copy loop treats as the colour, are never written at all. The output colour is whatever the output buffer already held there, probably zeros. Any tint set through addActorForBatching has no visible effect.

Take a stride of 8. The tint reads vertex_data[offset + 8] through offset + 11, which belong to the next vertex. It writes them into the next vertex's slots in the output, or past the end of the array for the last vertex. The copy loop only covers element 3, since the bound is 8 - 4 = 4. Elements 4–7, which should be this vertex's colour, are never written. One stride gives a silent wrong colour and the other gives corrupted neighbours or an out-of-bounds exception.

I could fix this from either side. Moving the copy loop's bound to match the fixed 8–11 would keep the tint where it is. But then a 16-float vertex would leave 12–15 uncopied, and an 8-float vertex would still read past its own data. The loop comment describes the colour as the last four elements. That is the only rule that works for every stride, so the tint should follow the copy loop and not the other way round.

My plan is to work out the colour's starting index once, as verticesArrayIndicies minus the colour component count. The copy loop will run from the end of the position up to that index. A small loop will then tint the four colour elements from that index. I will give the 3 and the 4 names, as constants on the outer class: one for the position components and one for the colour components. The non-static inner ColorBatchTuple can read them directly. The copy loop, the colour offset and the size check will then all use the same values, and the same mistake cannot come back through two unrelated literals.

One edge case needs a decision: a stride too short to hold a position and a colour, meaning fewer than seven elements. In that case "the last four" would overlap the position, and the tint would multiply the transformed x, y or z by a colour channel. Here I will treat the vertex as having no colour. Everything after the position is copied unchanged and nothing is tinted. That never touches memory outside the vertex, and it gives the natural result for a position-only or position-plus-normal layout.

Example values. With stride 12 and colour {0.5, 1, 1, 1}, the present lines copy 3–7 and tint 8–11, so element 8 becomes half its input. The new lines compute a colour start of 12 - 4 = 8, copy 3–7 and tint 8–11. The output is identical, so existing scenes built through addActorForBatching with the twelve-float layout render exactly as before. With stride 16 the new lines copy 3–11 unchanged and tint 12–15, so element 12 becomes half its input where today it is never written. With stride 8 they copy 3 and tint 4–7, and nothing at offset + 8 or beyond is read or written.

The position transform keeps its explicit x, y, z reads and the three matrix rows exactly as they are. I am not changing how elements between the position and the colour are treated. They are still copied verbatim, as today. Whether a normal sits in those slots and should be rotated is a separate question, and this fix should not change that behaviour.

Several comments become false or incomplete and need updating. The class header says the tint is multiplied into the vertex colours. It should now say those are the last four elements of each vertex, whatever the stride. The comment above the position transform says it also tints the colours, but the tinting now happens in its own step and needs its own comment. The copy-loop comment should give the stride 12 and stride 16 examples, and it should describe what happens to a stride with no room for a colour. The constructor's comment about default opaque white stays true. With white, the tint loop multiplies by one, so untinted tuples still pass colours through unchanged.

No behaviour outside applyTransform changes. The parallel colors list, extractBatchedTuples and the uColor configurable registered in generateMesh are untouched. addActorForBatching keeps its signature, so a caller that builds a ColorBatchedActor and adds actors with their r, g, b, a values gets the same results for twelve-float vertices. Callers only see a difference when the stride is not 12, and there the difference is the fix.

A test should call applyTransform directly on a tuple with an identity transformMatrix and a known colour such as {0.5, 0.25, 2, 1}. It should do this for strides 12, 16, 8 and 6, with input vertices filled with distinct values and an output array pre-filled with a sentinel. For 12 and 16 it should check that the last four output elements equal the inputs times the colour, and that everything between 3 and the colour start is copied exactly. For 8 it should also check that no output element at or beyond the stride is touched. For 6 it should check that elements 3–5 are copied unchanged and untinted.

@@ -1,6 +1,7 @@
 /*
  * Merges several actors into one batch and gives each actor its own RGBA tint. The tint is
- * multiplied into the vertex colors when vertices are written. addActorForBatching stores actors
+ * multiplied into the vertex colors when vertices are written; the colors are the last four
+ * elements of each vertex, whatever the vertex stride. addActorForBatching stores actors
  * and colors in parallel lists, and extractBatchedTuples pairs them by index. It also builds one
  * ColorBatchTuple per component and copies each actor's parameter-to-uniform mappings onto those
  * tuples. generateMesh then registers the "uColor" configurable on every component.
@@ -15,6 +16,11 @@
 public class ColorBatchedActor extends BatchedActor {
 	public static final String COLOR_FADE_UNIFORM = "uColor";
 	public static final String COLOR_FADE_PARAMETER = "uColor";
+	
+	/** Number of leading vertex elements holding the position that applyTransform transforms. */
+	private static final int POSITION_COMPONENTS = 3;
+	/** Number of trailing vertex elements holding the RGBA color that applyTransform tints. */
+	private static final int COLOR_COMPONENTS = 4;
 	
 	/**
 	 * Must stay index-aligned with batchedActors. An actor added without a matching color leaves
@@ -42,7 +48,7 @@
 		
 		@Override
 		public void applyTransform(float[] output_vertex_data, int vertexStartIndex, float[] vertex_data, int offset, int verticesArrayIndicies) {
-			// transform vertex positions to matrix coords and tint the vertex colors
+			// transform vertex positions to matrix coords
 			float x = vertex_data[offset + 0];
 			float y = vertex_data[offset + 1];
 			float z = vertex_data[offset + 2];
@@ -51,16 +57,25 @@
 			output_vertex_data[vertexStartIndex + 1] = transformMatrix[0 + 1] * x + transformMatrix[4 + 1] * y + transformMatrix[8 + 1] * z + transformMatrix[12 + 1];
 			output_vertex_data[vertexStartIndex + 2] = transformMatrix[0 + 2] * x + transformMatrix[4 + 2] * y + transformMatrix[8 + 2] * z + transformMatrix[12 + 2];
 	
-			output_vertex_data[vertexStartIndex + 8] = color[0] * vertex_data[offset + 8];
-			output_vertex_data[vertexStartIndex + 9] = color[1] * vertex_data[offset + 9];
-			output_vertex_data[vertexStartIndex + 10] =color[2] *  vertex_data[offset + 10];
-			output_vertex_data[vertexStartIndex + 11] =color[3] *  vertex_data[offset + 11];
+			// The color occupies the last COLOR_COMPONENTS elements of the vertex. A stride too short
+			// to hold both a position and a color has no color, so nothing is tinted.
+			int colorStartIndex = verticesArrayIndicies - COLOR_COMPONENTS;
+			boolean hasColor = colorStartIndex >= POSITION_COMPONENTS;
+			int copyEndIndex = hasColor ? colorStartIndex : verticesArrayIndicies;
 	
-			// Copies elements 3 up to the fourth-from-last, skipping the final four color slots.
-			// With a stride of 12, for example, elements 3–7 are copied and 8–11 keep their tinted
-			// values.
-			for (int vertComponentIndex = 3; vertComponentIndex < verticesArrayIndicies - 4; vertComponentIndex++) {
+			// Copies the elements between the position and the color unchanged. With a stride of 12,
+			// for example, elements 3–7 are copied and 8–11 are tinted; with a stride of 16, elements
+			// 3–11 are copied and 12–15 are tinted. Without a color, everything after the position is
+			// copied.
+			for (int vertComponentIndex = POSITION_COMPONENTS; vertComponentIndex < copyEndIndex; vertComponentIndex++) {
 				output_vertex_data[vertexStartIndex + vertComponentIndex] = vertex_data[offset + vertComponentIndex];
+			}
+	
+			// tint the vertex colors
+			if (hasColor) {
+				for (int colorIndex = 0; colorIndex < COLOR_COMPONENTS; colorIndex++) {
+					output_vertex_data[vertexStartIndex + colorStartIndex + colorIndex] = color[colorIndex] * vertex_data[offset + colorStartIndex + colorIndex];
+				}
 			}
 		}
 	}
